When publishing the service categories fails, ServiceCertActivity only shows a toast asking the user to try again, but the category dialog opens once, on entry, so nothing on the screen lets them do it. They have to leave and come back. After a failure, keep the toast and let the user choose between picking categories again, with the same role as before, and leaving the screen. The back key should count as leaving, and a stray tap outside should not. Leaving must not look like success to the caller. The success path stays as it is.

The need comes from a mismatch between a message and what the screen offers. showCategoryError shows the toast "发布失败，请重试", which asks the user to retry, and does nothing else. The only place that opens CategorySelectDialog is onCreate, so it opens once per activity instance. After a failed outcome the user is left on the simple_web_activity layout with a toast that fades, and this class gives them no way to act on it.

The listener in onCreate sends every outcome whose first element is not "success" to showCategoryError. The comment there says the dialog reports "success" or "failed", so in practice this means "failed". That makes showCategoryError the natural place for the new behaviour. The presenter probably calls it as well, since it is an override from IServiceCertView, and a failure arriving that way deserves the same choice. If I handled the retry inside the listener instead, that second route would still end in a dead end.

The simplest alternative is to reopen the category dialog as soon as a failure arrives. I reject it because it takes the decision away from the user: with a dead network, each attempt would fail and bring the dialog straight back. It is also possible that dismissing the dialog without choosing anything is reported as "failed", which I still have to check in CategorySelectDialog, and then the user could hardly get out. A small prompt with "重新选择" and "退出" works whichever way that turns out.

To open the dialog a second time I need its construction outside onCreate, so it moves into showCategoryDialog, which onCreate calls on entry and the prompt calls on retry. The role is currently a local variable in onCreate and would be gone by then. It becomes the field dialogRole, still starting at 2 and set to 3 when the "register" extra equals "register". Reading the intent again on each retry would also work, but it would repeat a decision that registerFlag already stores in a field.

Take a launch with the extra "register" set to "register", where the dialog then reports a list starting with "failed". Under the present lines role is 3, the dialog opens once, the toast appears, and nothing more happens. Under the new lines dialogRole is 3, the same toast appears, and the prompt follows. Choosing "重新选择" opens CategorySelectDialog again with role 3. Choosing "退出" finishes the activity without opening HelloActivity. Without the extra, the sequence is the same with role 2.

What the caller receives on leaving also matters. WeirenWeizhuceActivity starts this screen with startActivityForResult and request code 3, and a successful publish outside registration answers with result code 3. When the user leaves from the prompt I only call finish and set no result, so the caller gets the platform default, RESULT_CANCELED. The user can already produce that result today by pressing back on the activity, so no caller has to handle a new code.

Cancelling the prompt needs a defined meaning too. If it merely closed, the user would be back on the same screen with nothing to do, which is the original problem again. So cancelling finishes the activity, just as "退出" does. Because a dialog can normally also be cancelled by touching outside it, I turn that off with setCanceledOnTouchOutside(false). Only the back key then cancels, and an accidental tap does not throw the user out.

The toast is safe to show late, but a dialog is not. Publishing probably involves a network request, so a failure can arrive after the user has left or while the activity is being recreated, and attaching a window to a destroyed activity throws. I therefore return before building the prompt when isFinishing or isDestroyed is true. The toast comes before that check, so it appears in those cases as it does today. isDestroyed requires API level 17, so the module's minimum SDK has to be checked, though it is probably high enough.

Two smaller cases follow from the prompt being a window with its own lifetime. If a second failure arrives while it is open, stacking another prompt would be confusing, so I keep a reference in retryDialog and skip the prompt when that one is showing. If the activity is destroyed with the prompt open, for instance by a rotation, the window would leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is being recreated.

Tests should pin down that a failure shows the existing toast and then one prompt, and that two failures in a row still leave a single prompt. Retrying should open the category dialog with role 3 for registration and role 2 otherwise. Both "退出" and the back key should finish the activity with RESULT_CANCELED, while a touch outside changes nothing. A failure after finish should show no prompt and throw nothing. Finally, a list starting with "success" should still reach showCategorySuccess, both on the first attempt and after a retry.

@@ -3,10 +3,12 @@
  * outcome. The dialog gets role 3 when the launching intent's "register" extra equals "register",
  * otherwise role 2. On success the chosen category is written to the shared Res.user, after which
  * the registration flow opens HelloActivity and the other flow returns result code 3 to its
- * caller. The presenter is built in onCreate and detached in onDestroy.
+ * caller. On failure a prompt lets the user open the category dialog again or leave the screen;
+ * leaving sets no result. The presenter is built in onCreate and detached in onDestroy.
  */
 package com.tellador.shaomanproxy.cert.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,19 +25,29 @@
 
     private lateinit var presenter:IServiceCertPresenter
     private var registerFlag = false
+    // Role handed to CategorySelectDialog; kept so that a retry opens it with the same one.
+    private var dialogRole = 2
+    // Prompt shown after a failed publish, or null when there has been none.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.simple_web_activity)
         presenter = ServiceCertPresenter(this,CertInteractor())
-        var role = 2
-        // Kotlin's == is null-safe here, so a missing extra simply leaves role at 2 and
+        // Kotlin's == is null-safe here, so a missing extra simply leaves dialogRole at 2 and
         // registerFlag false.
         if (context.intent.getStringExtra("register") == "register") {
             registerFlag = true
-            role = 3
+            dialogRole = 3
         }
-        CategorySelectDialog(context,role,object : CategorySelectDialog.OnSelectorDismissListener{
+        showCategoryDialog()
+    }
+
+    /**
+     * Opens the category dialog, once on entry and again for each retry.
+     */
+    private fun showCategoryDialog() {
+        CategorySelectDialog(context,dialogRole,object : CategorySelectDialog.OnSelectorDismissListener{
             override fun onDismiss(res: List<String>) {
                 // The dialog has already sent the categories; it reports "success" or "failed".
                 if (res[0] == "success") showCategorySuccess(Res.user.userServiceCategory) else showCategoryError()
@@ -44,6 +56,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -70,6 +85,28 @@
 
     override fun showCategoryError() {
         toast("发布失败，请重试")
+        showRetryPrompt()
+    }
+
+    /**
+     * Lets the user choose between selecting categories again and leaving the screen. Leaving
+     * sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private fun showRetryPrompt() {
+        // The failure may arrive after the user has left, when no window can be attached.
+        if (isFinishing || isDestroyed) return
+        // A second failure while the prompt is open needs no second prompt.
+        if (retryDialog?.isShowing == true) return
+        val prompt = AlertDialog.Builder(this)
+                .setMessage("是否重新选择服务类别？")
+                .setPositiveButton("重新选择") { _, _ -> showCategoryDialog() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Only the back key cancels, so a stray tap does not close the screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
     }
 
     /**
